The private room access screen always lays its entries out in a single column, however wide the window is. On a tablet or a phone held sideways each entry is stretched across the full width, few fit on screen, and the user scrolls far more than necessary.

Wide windows should show entries side by side, with no column planned below 320dp. A last row that is not full, including a lone entry, should still reach the far edge. The layout should follow width changes while the screen is open. Windows too narrow for two columns should stay single-column.

The list gets its shape in onCreateCustom, where a LinearLayoutManager is built with RecyclerView.VERTICAL and no reversal. That manager gives every entry a row of its own, and nothing in the setup looks at how wide the window is. At 360dp that is right. At 800dp it means one entry per row with the same content spread over more than twice the width, so the extra space buys the user nothing.

GridLayoutManager fits this need with little disturbance. It extends LinearLayoutManager, is vertical by default when given just a context and a span count, and with a span count of one it places entries one below another as the present manager does. So I can use it at every width instead of switching between two manager classes. Switching would mean installing a different manager whenever the width crosses the threshold, which throws away the laid-out rows and probably the reading position too.

For the number of columns I divide the window width in dp by a minimum column width and never go below one. I take 320dp as the minimum because it is about the width of a small phone screen, and entries designed for a phone should hold up there. Configuration.screenWidthDp already gives the window width in the right unit, so no measuring pass is needed. It describes the window and not the list itself, so any side padding in the layout makes real columns slightly narrower than the computed share. A fixed count per orientation would be simpler, but it would treat a small phone held sideways and a large tablet the same, and would be wrong in split screen.

Some widths make the rule concrete. At 360dp the division gives 1, so the result is a single column, as now. At 250dp in a narrow split window it gives 0, which the lower bound lifts to 1; a grid does not accept a span count of zero, so that bound is needed. At 639dp there is still one column, and at 640dp there are two. At 1280dp there are four.

A plain grid leaves a hole at the end whenever the count does not divide evenly, and with two columns the worst case is a single entry sitting in half the screen. I therefore let the last entry take whatever is left of its row. Every entry before it takes one span, so its place in the row is its position modulo the span count, and its size is the span count minus that. The result always lies between one and the span count, so the grid never gets a size it would reject.

Take five entries at 800dp. Today they are five rows, each as wide as the list. With two columns, positions 0 to 3 take one span each and fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With six entries at 1280dp, position 5 gets 4 - 5 % 4, which is 3, next to position 4. A lone entry at 800dp gets 2 - 0 and looks as it does now. Both the item count and the span count are read at lookup time, so entries that arrive after setup, or a changed column count, are taken into account.

Width can change while the screen is open. If the activity is recreated, onCreateCustom runs again and picks the new count. Whether it is declared to handle such changes itself still has to be checked, so I also override onConfigurationChanged and set the span count from the configuration it receives. Changing the count on the existing manager asks for a new layout but leaves the adapter and presenter alone. That is why the manager becomes a field.

GoLiveFragment opens this screen through startPrivateRoomAccessActivity with just a context, and that method keeps its signature and its intent. The presenter is still created after the layout manager is in place, so the comment about that order stays true. One assumption is worth checking: the entries are probably all of one kind. If the adapter also supplied section headers, those would need a full row, and this lookup would not give them one.

Tests should pin the column count at 250, 360, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 4. For the spans, one, four and five entries in two columns cover the lone entry, the full last row and the leftover. A further check should widen the window with the list open and confirm that the span count follows.

@@ -1,6 +1,7 @@
 /*
  * Screen listing private room access entries, split into a view and a presenter. The activity sets
- * up its toolbar and a vertical RecyclerView, then hands itself to PrivateRoomAccessPresenter. The
+ * up its toolbar and a vertical RecyclerView, which gets several columns when the window is wide
+ * enough, then hands itself to PrivateRoomAccessPresenter. The
  * presenter's init then supplies the list adapter and the total valid days through the View
  * callbacks.
  */
@@ -8,10 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fentario.mchatcore.ui.BaseActivity;
@@ -23,6 +25,9 @@
 
     PrivateRoomAccessContract$Presenter mPresenter;
     private LayoutPrivateRoomAccessBinding binding;
+    // Window width needed per column, in dp. About the width of a small phone screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected View getCustomTitle() {
@@ -45,8 +50,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         // The navigation icon goes through onBackPressed, the same path as the system back button.
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = createLayoutManager();
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         // The presenter is created only after the binding and layout manager exist, because
         // setAdapter and onGetValidDays write into binding views.
         mPresenter = new PrivateRoomAccessPresenter(this,this);
@@ -62,6 +67,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes, the adapter and the presenter stay as they are.
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Builds the vertical grid for the current window. With one column it is a plain list.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columns = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last entry takes the rest of its row. All entries before it take one
+                // span, so the remainder is the column it starts in.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns that fit the window width, at least one.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onGetValidDays(int totalDays){
         // Appending "" turns the number into text, so 30 is shown as "30".
         binding.tvValidDays.setText(totalDays + "");
